DataPreferencesManager treats every member as someone who can give consent. The consent request carries no under-age information, forceConsentUpdate always loads the consent form, stored purpose consents can switch on personalised ads, and unanswered newsletter and marketing choices are saved as opted in.

Callers should be able to mark the member as under the age of consent by setting `underAgeOfConsent` on the manager. The consent request should then say so, forceConsentUpdate should skip the form, personalised ads should be saved as off, including over an earlier record at startup, and unanswered choices should be saved as opted out. Unmarked members must see no change.

The manager has one path for everyone. initializeConsent builds its ConsentRequestParameters with an empty builder, so the UMP SDK never learns that a member may be too young to consent. The same assumption sits in setupDataPreferences, which reads ads consent from the first character of IABTCF_PurposeConsents and turns a null newsletters or marketingAndPromotions into true. For a member under the age of consent, each of those defaults points the wrong way.

The UMP builder already offers setTagForUnderAgeOfConsent, so the request itself is a small matter. Tagging the request alone is not enough, though, because the purpose string is read from stored preferences and may date from before the member was marked. If it starts with '1', personalizeAds would still be saved as true. The restriction therefore has to apply both where the request is built and where preferences are derived.

I considered an extra parameter with a default on initializeConsent, forceConsentUpdate and setupDataPreferences. Its weakness is that a call that leaves the parameter out silently falls back to the unrestricted rules and saves over the restricted record. A settable property next to adsConsentUpdateRequester suits the class better, since that collaborator is also assigned from outside before the flows run. A constructor argument is less suitable: the factory builds the manager from just the cache and the app preferences, and age belongs to a member rather than to the wiring. The price of a property is that it must be set again when the member changes, so its KDoc has to say so.

The property defaults to false, and false has to reproduce today's results exactly. The request then carries a tag of false, which is the builder's own default. The ads expression gains a leading condition that is true, so the purpose string still decides. For the two other choices, I replace the comparison with false by an elvis operator whose fallback is the negated marking. For an unmarked member, null still becomes true, false stays false and true stays true.

Take a stored record with newsletters null, marketingAndPromotions false and personalizeAds true, and a purpose string of "1100". Today newsletters is saved as true, marketingAndPromotions as false and personalizeAds as true, and an unmarked member keeps getting exactly that. For a marked member, newsletters becomes false, marketingAndPromotions stays false and personalizeAds becomes false although the string begins with '1'. With a purpose string of "0100", personalizeAds is false in both cases, so that input cannot tell the two behaviours apart.

An explicit true for newsletters or marketing is kept even for a marked member. I cannot tell a real answer from a default that an earlier run filled in, because both are stored as plain true, and wiping real answers goes further than what is asked. Only unanswered choices change their default. The reverse also holds: a false that was filled in while the member was marked stays false after the marking is removed, because it then looks like an ordinary opt-out.

forceConsentUpdate needs its own treatment, because it calls loadConsentForm without consulting the request parameters. For a marked member I skip the suspending call and treat the form as not shown. The existing code then still runs setupDataPreferences and shows the app's own dialog, which is what already happens when the form does not appear. Whether that dialog offers an ads choice, and should hide it for these members, still has to be checked separately.

The branch of initializeConsent that finds preferences already set is easy to miss. It only logs and returns success, so a record that was saved with personalizeAds true before the marking would survive every startup. For a marked member I run setupDataPreferences there, which writes the record again with the restricted values. I leave the sibling branch, which shows the dialog, without a save: setupDataPreferences stamps consentedAt, and that would make a member who has not answered yet look as if they had. The UNOBTAINED branch already calls setupDataPreferences, so it only needs its comment corrected.

Because setupDataPreferences suspends while it fetches the stored record, I read the property once at the start of the derivation and use that value for all three choices. Otherwise a change in the middle of the call could save a mixture of both rule sets. I also mark the property volatile, since it is probably set on a different thread from the one that runs these coroutines.

Tests should pin the saved DataPreferences for marked and unmarked members with null, true and false choices and with purpose strings that start with '1' and '0'. One case should start from an existing record with personalizeAds true in the NOT_REQUIRED branch and expect false after startup for a marked member, and no save at all for an unmarked one. Another should check that forceConsentUpdate for a marked member never loads the form but still shows the dialog.

@@ -5,6 +5,8 @@
  * resulting status, it saves preferences, shows the app's dialog or returns a failure.
  * setupDataPreferences derives ads consent from the stored IAB TCF purpose string, fills missing
  * choices with defaults, and writes the result to the cache and the remote source.
+ * When underAgeOfConsent is set, the consent request is tagged accordingly, forceConsentUpdate
+ * loads no consent form, personalized ads are saved as off and missing choices become opt-outs.
  * adsConsentUpdateRequester must hold a ConsentUpdater before initializeConsent or
  * forceConsentUpdate is called.
  */
@@ -54,6 +56,16 @@
     lateinit var adsConsentUpdateRequester: AdsConsentUpdater
 
     /**
+     * Whether the current member is under the age of consent. False by default.
+     *
+     * Set it before initializeConsent, forceConsentUpdate or setupDataPreferences is called, and
+     * again whenever the member changes. Setting it does not rewrite preferences that are already
+     * stored; the next setupDataPreferences does.
+     */
+    @Volatile
+    var underAgeOfConsent: Boolean = false
+
+    /**
      * Flag determining whether or not data preferences manager has started up.
      */
     private val initialized = AtomicBoolean(false)
@@ -71,7 +83,9 @@
         val consentUpdater = adsConsentUpdateRequester as ConsentUpdater
         // Suspends until one of the listeners below resumes the continuation with whether the form
         // was shown; if neither resumes it, this call never returns.
-        val consentFormShown = suspendCoroutine<Boolean> { continuation ->
+        // A member under the age of consent cannot answer the form, so it is not loaded and counts
+        // as not shown.
+        val consentFormShown = !underAgeOfConsent && suspendCoroutine<Boolean> { continuation ->
             UserMessagingPlatform.loadConsentForm(
                 consentUpdater.activityContext,
                 ConsentFormListener(consentUpdater, continuation),
@@ -98,9 +112,15 @@
         // purpose, starting with purpose 1.
         val purposes = preferences.getString("IABTCF_PurposeConsents", "")
 
+        // Read once, so that all choices below follow the same rules even if the property changes
+        // while this call is suspended.
+        val isUnderAge = underAgeOfConsent
+
         // Only purpose 1 decides ads consent: "1..." gives true, while "0...", a blank value or a
-        // missing key (default "") give false.
-        val hasGivenAdsConsent = !purposes.isNullOrBlank() && purposes.first() == '1'
+        // missing key (default "") give false. The string may date from before the member was
+        // marked as under age, so it is ignored in that case.
+        val hasGivenAdsConsent =
+            !isUnderAge && !purposes.isNullOrBlank() && purposes.first() == '1'
         logger.info("Has given ads consent: $hasGivenAdsConsent.")
 
         val userId = context.memberSession.member.id
@@ -116,15 +136,16 @@
         // time.
         val consentedAt = dataPreferences.consentedAt ?: DateTime()
 
-        // Null counts as consent, so only an explicit opt-out stays false: null becomes true,
-        // false stays false.
-        val hasGivenNewsletterConsent = dataPreferences.newsletters != false
+        // Null counts as consent, except for a member under the age of consent, where it counts as
+        // an opt-out. An explicit true or false is kept in both cases.
+        val missingChoiceDefault = !isUnderAge
+        val hasGivenNewsletterConsent = dataPreferences.newsletters ?: missingChoiceDefault
 
         val hasGivenMarketingAndPromotionsConsent =
-            dataPreferences.marketingAndPromotions != false
-
-        // copy keeps gdprApplies as stored, while personalizeAds always takes the TCF-derived
-        // value and overwrites any stored choice.
+            dataPreferences.marketingAndPromotions ?: missingChoiceDefault
+
+        // copy keeps gdprApplies as stored, while personalizeAds always takes the value derived
+        // above and overwrites any stored choice.
         val newDataPreferences = dataPreferences.copy(
             consentedAt = consentedAt,
             newsletters = hasGivenNewsletterConsent,
@@ -178,7 +199,11 @@
             // The flag is cleared here and claimed with getAndSet below, so this block resumes
             // only if nothing has claimed it first; the listeners receive the same consentUpdater.
             resumed.set(false)
-            val parameters = ConsentRequestParameters.Builder().build()
+            // The tag tells the SDK that the member is too young to give consent; false is the
+            // builder's own default.
+            val parameters = ConsentRequestParameters.Builder()
+                .setTagForUnderAgeOfConsent(underAgeOfConsent)
+                .build()
             val updaterContext = consentUpdater.activityContext
             val consentInformation = UserMessagingPlatform.getConsentInformation(updaterContext)
             // The cast requires the updater's context to be an Activity; any other context throws
@@ -219,12 +244,17 @@
                     sessionListener.showDataPreferencesDialog(context)
                 } else {
                     logger.info("Data preferences already set.")
+                    // A record saved before the member was marked as under age may still allow
+                    // personalized ads, so it is written again with the restricted values.
+                    if (underAgeOfConsent) {
+                        setupDataPreferences(context)
+                    }
                 }
                 Success(status)
             }
             ConsentStatus.UNOBTAINED -> {
-                // Preferences are still saved, with personalizeAds taken from the TCF string,
-                // before the failure is returned.
+                // Preferences are still saved before the failure is returned, with personalizeAds
+                // taken from the TCF string, or false for a member under the age of consent.
                 setupDataPreferences(context)
                 Failure(IllegalStateException("Consent not obtained for user in GDPR region."))
             }
